This camera dialog closes itself for several unrelated reasons: a barcode was read, a photo was handed over, or the camera permission was refused or abandoned. Whatever the reason, the caller only ever hears a bare dismiss. When a frame yields nothing, the capture button quietly comes back, and the result of the JPEG compression is ignored. Nothing reaches logcat, so on a device nobody can tell why a capture ended or failed. The dialog should log each of these outcomes, and why it closed, without changing what callers receive.

The fragment has two factory methods. barcodeInstance wraps the caller's barcode callback in a lambda that calls it and then calls fragment.dismiss(). faceInstance only stores a CameraCaptureCompleteCallback. processImage turns the frame into a bitmap. If there is no bitmap, or no photo callback, it re-enables the capture button and returns. Otherwise it compresses the bitmap to JPEG at quality 90 and, on the UI thread, hands the bytes to the callback and dismisses. onDismiss forwards onCameraCaptureDismiss to the photo callback when one exists. Three permission hooks, onPermissionRationaleCancelled, continueWithoutPermissionGranted and onPermissionRequiredDialogCancelled, each just call dismiss().

The diagnostic gap follows from that shape. Five different paths end in the same dismiss() call, and the user or the host can close the dialog too. None of them leaves a trace. The photo caller gets onCameraCaptureDismiss in every case: after a delivered photo and after a refused permission alike. The early return in processImage merges two quite different situations into one silent branch. A frame that will not convert is a runtime problem. A missing callback means the dialog was built through barcodeInstance yet still received a photo frame. The boolean that Bitmap.compress returns is thrown away, so a failed compression would hand an empty or partial array to the caller with nothing to explain it.

I want every exit to be traceable in logcat, and I want to leave the callback contract alone. The central piece is a private field that records why the dialog is closing itself, and a small private helper that sets the field and then calls dismiss(). The barcode lambda, the photo lambda and the three permission hooks switch from dismiss() to the helper, each with its own short reason. onDismiss logs that reason, or says none was recorded when the field is still null. The null case is what an outside close looks like, since such a close goes straight through the framework. It also logs whether the photo callback is about to be notified.

I considered the alternative the code itself suggests: putting a Log call in front of every dismiss() and leaving onDismiss alone. That gives five unconnected messages, and none of them appears when the dialog closes from outside. A single line in onDismiss that carries the reason ties together the close and the notification the caller sees. It also covers the outside-close case for free.

For the tag I add a separate private constant instead of reusing TAG. TAG is public, other classes use it as the fragment manager tag, and at over thirty characters it is longer than the 23-character log tag limit that older Android releases enforce. The new constant is a short literal, and TAG keeps its value. Log comes from android.util, which is part of the same platform SDK the file already imports from, so the only import needed is that one.

In processImage I keep the combined condition, so the control flow is exactly what it is today. Inside it, I branch only to choose the warning text: one message for a frame that did not convert to a bitmap, and another for a dialog with no photo callback. Both then re-enable the capture button and return as before. I keep the existing comment above the condition, because it is still accurate.

For compression I capture the boolean and log it. On success there is a debug line with the bitmap's width, height and the resulting byte count. On failure there is a warning with the same details. I deliberately do not change what happens on failure. The bytes are still delivered and the dialog still closes, because turning a failed compression into a retry would change behaviour that callers may rely on. That would be a separate decision. Reading jpeg.size() here reads only the count, but the comment claims the bytes are read only later on the UI thread. I reword it to say the bytes themselves are copied out only on the UI thread, so the comment stays true.

In the barcode lambda I log that a barcode was captured and is being handed on, but not its content. The payload is whatever the scanned code holds, and a pass may carry personal data, so the message stays neutral. The photo lambda gets a matching line before it calls onCameraCaptureComplete. The comment about the dismiss triggering onDismiss, and the caller therefore also hearing onCameraCaptureDismiss, remains correct, because the helper still calls dismiss().

The two hooks that do nothing today, onPermissionGranted and onGrantPermissionFromAppSetting, get a debug line each. In the log, a grant followed by a capture can then be told apart from a user sent off to the app settings. This completes the permission story, next to the three closing hooks, which now pass their own reasons to the helper. The Javadoc saying each permission-less path closes the dialog still holds.

Some edge cases. A barcode dialog never sets the photo callback, so its onDismiss line says there is no photo callback to notify, which matches the existing comment there. If dismiss is somehow reached twice, the field just holds the latest reason, and the log stays useful. The helper is private, but the static barcodeInstance lambda can still call it on the fragment it built, because it is in the same class. readyForNextEvent fires for every frame, so I leave it unlogged to avoid flooding logcat. Nothing a caller receives changes: the same callbacks, in the same order, with the same bytes.

Two examples. Take a frame whose toBitmap returns null. Today the capture button is simply re-enabled. Under the new code a warning says the frame could not be converted and capture is re-enabled, and then the button comes back the same way. Now take a successful 640x480 frame in a face dialog. Today the caller gets the JPEG, then onCameraCaptureDismiss, and logcat shows nothing. Under the new code logcat shows the compressed 640x480 frame with its byte count, then the delivery, then "Dialog dismissed: photo delivered, notifying photo callback". The callbacks arrive exactly as before.

A test should check that the barcode path still delivers the barcode once and dismisses, and that a face dialog still delivers bytes and then onCameraCaptureDismiss. It should also check that a null bitmap still re-enables the capture button without any callback. Under Robolectric, ShadowLog could additionally confirm that the dismiss line carries "barcode captured" for the barcode flow, and the no-reason text when the test closes the dialog directly.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,15 +25,22 @@
  */
 public class CameraCapturingDialogFragment extends CameraCaptureDialogFragment {
     public static final String TAG = CameraCapturingDialogFragment.class.getSimpleName() + "_TAG";
+    // Logcat tag kept within 23 characters; TAG above stays the fragment tag callers use.
+    private static final String LOG_TAG = "CameraCapturingDialog";
     private CameraCaptureCompleteCallback mCameraCaptureCompleteCallback;
+    // Why this dialog closed itself, logged in onDismiss; stays null when the dialog is closed
+    // from outside this class.
+    private String mDismissReason;
 
     public static CameraCapturingDialogFragment barcodeInstance(BarcodeCaptureCompleteCallback callback, Bundle bundle) {
         CameraCapturingDialogFragment fragment = new CameraCapturingDialogFragment();
         fragment.setArguments(bundle);
         // Wrapped so the dialog dismisses itself right after handing on the barcode.
         fragment.barcodeCaptureCompleteCallback = barcode -> {
+            // The barcode content itself is not logged.
+            Log.d(LOG_TAG, "Barcode captured, handing it to the caller");
             callback.onBarcodeCapture(barcode);
-            fragment.dismiss();
+            fragment.dismissWithReason("barcode captured");
         };
         return fragment;
     }
@@ -56,20 +64,33 @@
         // With no bitmap or no photo callback nothing is delivered, and the capture button is
         // enabled again so the user can retry.
         if (bitmap == null || mCameraCaptureCompleteCallback == null) {
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Frame could not be converted to a bitmap; re-enabling capture");
+            } else {
+                Log.w(LOG_TAG, "No photo callback set on this dialog; re-enabling capture");
+            }
             mCapturingViewModel.postCaptureButtonState(true);
             return;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Compressed into memory at quality 90 of 100; the bytes are read only later, on the UI
-        // thread.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Compressed into memory at quality 90 of 100; only the size is read here, the bytes
+        // themselves are copied out later, on the UI thread.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (compressed) {
+            Log.d(LOG_TAG, "Compressed " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " frame to " + jpeg.size() + " bytes of JPEG");
+        } else {
+            Log.w(LOG_TAG, "JPEG compression of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " frame failed; delivering " + jpeg.size() + " bytes");
+        }
         // Read into a local for the UI-thread lambda, which hands over the image and then
         // dismisses. That dismiss triggers onDismiss, so the caller also hears
         // onCameraCaptureDismiss after a photo.
         CameraCaptureCompleteCallback callback = mCameraCaptureCompleteCallback;
         requireActivity().runOnUiThread(() -> {
+            Log.d(LOG_TAG, "Delivering photo to the caller");
             callback.onCameraCaptureComplete(jpeg.toByteArray());
-            dismiss();
+            dismissWithReason("photo delivered");
         });
     }
 
@@ -85,6 +106,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(LOG_TAG, "Dialog dismissed: "
+                + (mDismissReason != null ? mDismissReason : "no reason recorded by this dialog")
+                + (mCameraCaptureCompleteCallback != null
+                        ? ", notifying photo callback" : ", no photo callback to notify"));
         // Only faceInstance sets this callback, so barcode dialogs report no dismiss here.
         if (mCameraCaptureCompleteCallback != null) {
             mCameraCaptureCompleteCallback.onCameraCaptureDismiss();
@@ -93,6 +118,7 @@
 
     @Override
     protected void onPermissionGranted() {
+        Log.d(LOG_TAG, "Camera permission granted");
     }
 
     /**
@@ -101,20 +127,29 @@
      */
     @Override
     protected void onPermissionRationaleCancelled() {
-        dismiss();
+        dismissWithReason("camera permission rationale cancelled");
     }
 
     @Override
     protected void onGrantPermissionFromAppSetting() {
+        Log.d(LOG_TAG, "Camera permission to be granted from the app settings");
     }
 
     @Override
     protected void continueWithoutPermissionGranted() {
-        dismiss();
+        dismissWithReason("continued without camera permission");
     }
 
     @Override
     protected void onPermissionRequiredDialogCancelled() {
+        dismissWithReason("camera permission required dialog cancelled");
+    }
+
+    /**
+     * Records why this dialog closes itself, so onDismiss can log it, and then dismisses.
+     */
+    private void dismissWithReason(String reason) {
+        mDismissReason = reason;
         dismiss();
     }
 }
